Every tap on a row's add or dismiss button goes straight to the matching listener, so a second tap while the first request is still running sends it again, and an add can be followed at once by a dismiss of the same item. Screens with slow requests need an option, off by default, that lets each item send only one add or dismiss at a time. The screen must be able to free a single item when its request ends. Supplying a new list, or switching the option off, frees them all. Taps on the row body stay as they are.

The two handlers at the centre of this are onAddClicked and onDismissClicked. Each makes a single check, that its listener is not null, and then calls onAddSmartClick or onDismissSmartClick with the item. Nothing in them remembers that the same item was sent a moment ago. The fields hold two display flags, an action listener, a context and a zone id, and none of those describes an item whose request is still on its way.

That matters because adding or dismissing a controller is probably a remote operation that takes noticeable time, and the row stays on screen meanwhile. Take an item A with both listeners set. Two quick taps on add call onAddSmartClick(A) twice today. If the user then taps dismiss, onDismissSmartClick(A) goes out as well, so the screen has two adds and one dismiss in flight for one controller. With the option on, the first add goes through, and the second add and the dismiss are both dropped.

I could leave this to each screen, but every listener would then need its own record of which items are waiting. The adapter already sits between the rows and the listeners, and it also knows when the list is replaced, which is the natural moment to forget old state. So the record belongs here, as a set of waiting items plus a switch. Disabling the tapped view is another idea the code suggests, since both handlers receive a View they never use. I reject it: list rows are reused, so a disabled button could end up showing a different item, and something would have to enable it again on every bind.

The switch is off by default. A screen that never calls the new setter has no way to free an item, so switching the behaviour on for everyone could leave a failed add impossible to retry until the list is refreshed. The zone picker dialog and the controller list fragment both use this adapter today, and neither will notice a difference. With the switch off, the helper returns true before it touches the set, so the condition in each handler comes down to the null check that is there now.

I use one set for both actions rather than one per action. Add and dismiss contradict each other for the same controller, so blocking only a repeated add would still let the dismiss through in the example above. The row body tap does not ask for a change to the item, so it stays outside the rule, and the setter's comment says so.

The set compares by reference. I do not know how AvailableController defines equality, and relying on it would be a guess in either direction: two distinct controllers that compare equal would block each other, and an object whose fields change while its request runs might no longer be found. Identity fits because setCollection keeps the caller's own list, so the adapter works with the caller's objects. The consequence is that finishRequest must be given the same object the listener received, which is what a screen naturally has at hand.

Order inside the handlers needs care. The null check comes first, so that a tap with no listener set does not mark an item as waiting for a request nobody made. The item is then marked before the listener is called. A listener may finish its work at once and call finishRequest, or even setCollection, from inside the callback. Had the marking come afterwards, that release would find nothing to remove and the item would then be marked for good.

There are three ways out of the waiting state. finishRequest frees one item, which a screen needs when a request fails and the row stays in place. setCollection frees everything. Switching the option off also clears the set, so that switching it back on later does not revive marks from before. Calling finishRequest for an item that is not waiting is harmless, because removing an absent element does nothing.

Clearing in setCollection has a cost I accept. If a screen refreshes its list while a request is still running and the new list contains the same object, that item can send again. Keeping marks across lists would risk the worse fault of a row that ignores taps because some earlier screen state never released it. The controller list fragment already passes either its suggestions or an empty list to setCollection, so replacing the list is an ordinary way for a screen to start afresh. The clearing happens before notifyDataSetChanged, so the state is already fresh when the redraw is requested.

The comment at the top of the file has to follow. It speaks of two flags and says all of them are handed to every row, and that would be false once a third flag exists that the rows never receive. I word it as two button flags and describe the new option separately. One thing still has to be checked: the action listener is also handed to the rows, and if a row reports an add or dismiss through it directly, that path does not pass through these handlers and this option does not cover it.

Tests should pin the default first: two add taps on A give two calls when the option is untouched. With it on, add, add, dismiss on A gives one add and no dismiss, while an add on a different item B still goes through. After finishRequest(A), after setCollection, and after switching the option off, a tap on A must reach its listener again. Two further cases are worth having: a listener that calls finishRequest from within its own callback leaves A free, and a tap made while no listener is set does not block the first tap after one is set.

@@ -1,8 +1,12 @@
 /*
  * Supplies AvailableController items to SmartItemView rows and sends add, dismiss and row clicks
- * to the listeners it inherits. The adapter keeps two flags, an action listener and a zone id, and
- * hands all of them to every row it binds. The flags and the zone id should be set before
- * setCollection so that the full refresh binds rows with current values.
+ * to the listeners it inherits. The adapter keeps two button flags, an action listener and a zone
+ * id, and hands all of them to every row it binds. The button flags and the zone id should be set
+ * before setCollection so that the full refresh binds rows with current values.
+ *
+ * A screen whose add and dismiss requests take time can call setOneRequestPerItem(true). Each item
+ * then sends one add or dismiss until finishRequest or setCollection frees it. This option is not
+ * handed to the rows, so it can be set at any time.
  */
 package app.velrilia;
 
@@ -15,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmartItemListAdapter extends BaseListAdapter<AvailableController, SmartItemView> {
     public boolean showAddButton;//used for controling dismiss button,whether the dismiss button should be shown or not
@@ -23,24 +30,31 @@
     public SmartItemActionListener listener;
     public Context context;
     public Integer zoneId;
+    private boolean oneRequestPerItem;//used for ignoring add/dismiss taps on an item that is still waiting
+    // Items whose add or dismiss has gone out and has not been freed yet. They are compared by
+    // reference, so two controllers that happen to be equal are still tracked apart.
+    private final Set<AvailableController> waitingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AvailableController, Boolean>());
 
     public SmartItemListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Sends an add tap to addSmartClickListener, if one is set.
+     * Sends an add tap to addSmartClickListener, if one is set. With setOneRequestPerItem on, the
+     * tap is dropped while the item is waiting.
      */
     public final void onAddClicked(AvailableController item, View view) {
-        if (addSmartClickListener != null) {
+        if (addSmartClickListener != null && startRequest(item)) {
             addSmartClickListener.onAddSmartClick(item);
         }
     }
     /**
-     * Sends a dismiss tap to dismissSmartClickListener, if one is set.
+     * Sends a dismiss tap to dismissSmartClickListener, if one is set. With setOneRequestPerItem
+     * on, the tap is dropped while the item is waiting.
      */
     public final void onDismissClicked(AvailableController item, View view) {
-        if (dismissSmartClickListener != null) {
+        if (dismissSmartClickListener != null && startRequest(item)) {
             dismissSmartClickListener.onDismissSmartClick(item);
         }
     }
@@ -72,6 +86,36 @@
         showAddButton = disable;
     }
 
+    /**
+     * When on, an item whose add or dismiss tap has gone out sends no further add or dismiss tap
+     * until finishRequest is called for it or setCollection supplies a list. Taps on the row body
+     * are not affected. Off by default; turning it off frees every waiting item.
+     */
+    public void setOneRequestPerItem(boolean enabled) {
+        oneRequestPerItem = enabled;
+        if (!enabled) {
+            waitingItems.clear();
+        }
+    }
+
+    /**
+     * Frees one item to send add and dismiss taps again, for example after its request failed and
+     * the row stays in the list. Expects the same object that the click listener received, and does
+     * nothing if that item is not waiting.
+     */
+    public void finishRequest(AvailableController item) {
+        waitingItems.remove(item);
+    }
+
+    /**
+     * Returns whether an add or dismiss tap on this item may go to its listener. With
+     * setOneRequestPerItem on, it also marks the item as waiting. Call it before the listener, so
+     * that a listener which finishes at once can free the item.
+     */
+    private boolean startRequest(AvailableController item) {
+        return !oneRequestPerItem || waitingItems.add(item);
+    }
+
     public void setActionListener(SmartItemActionListener smartItemActionListener){
         listener = smartItemActionListener;
     }
@@ -87,6 +131,8 @@
     public void setCollection(List<AvailableController> collection) {
         // Keeps the caller's list reference and redraws every row.
         this.items = collection;
+        // Requests sent from the previous list no longer hold back any item.
+        waitingItems.clear();
         notifyDataSetChanged();
     }
 
